The guide walk in the score target tests repeats the same routine for every question: wait for the page, make the choice, press Next on that same page. Each question spells out its own start and finish, so one can easily be added without its Next or with the wrong page. State that routine once, leaving what is tapped, dragged and checked, and its order, as it is.

After the welcome page, walk handles four questions: experience, exam time, working state and score target. Each one fetches its page with page and a destination id, keeps it in a local, acts on it, and ends with clickNext on that local. Only the middle part differs. All four locals also stay in scope until the end of the function, so a later question could press Next on experience or time and still compile. That is the very mistake of acting on a page being left that waiting for a destination is meant to prevent.

I want the waiting and the Next press to live in one helper, answer, which takes the activity, the destination and a function that makes the choice. The page reaches that function as its argument, so each question can only touch its own page, and Next always goes to the page that was just answered. A table of destinations and button ids would be shorter still, but it does not fit: the experience question has a check and a wheel drag in the middle, the exam time may call pickDate, and the working state has an optional grade. A function parameter takes all of these without special cases.

The welcome page stays out of the helper. It is not a question, and today its nextStep is clicked directly rather than through clickNext. clickNext probably also insists that the button is enabled, so routing the welcome page through it could add a condition that does not belong to this cleanup. I keep clickNext as it is and only call it from answer, so whatever it checks still applies to the same four pages.

Take lastScoreRows = 7 with grade = R.id.option2. Now the experience page gets a click on btnDid, Next is asserted to be disabled, the wheel is awaited until its height is above 0 and scrolled by 7, and then clickNext runs; later the working page gets workingState, then option2, then clickNext. With answer the sequence is identical, because the function runs between the wait and the Next press. With lastScoreRows = null and grade = null, btnDidNot is clicked, the wheel branch is skipped, the working page gets a single click, and Next follows each time, both before and after.

The order inside answer matters most: the choice has to finish before Next is pressed, and both must use the one view that page returned, not a second lookup. The disabled-Next assertion has to stay ahead of the scroll inside the experience question, since it only means something before a score is picked. No new test is needed for a helper like this. The tests that go through walk should pin it down, and they should pass with their expectations untouched, both with a past score and without one, and with and without a pickDate.

@@ -134,30 +134,28 @@
     private fun walk(activity: ScoreTargetActivity, lastScoreRows: Int?, examTime: Int, workingState: Int, grade: Int?, pickDate: ((View) -> Unit)? = null) {
         page(activity, R.id.target_welcomefragment).findViewById<View>(R.id.nextStep).performClick()
 
-        val experience = page(activity, R.id.target_ieltsexperiencefragment)
-        experience.findViewById<View>(if (lastScoreRows == null) R.id.btnDidNot else R.id.btnDid).performClick()
-        if (lastScoreRows != null) {
-            // After choosing that a past score exists, Next stays disabled until a score is picked
-            // on the wheel.
-            assertTrue(!experience.findViewById<View>(R.id.nextStep).isEnabled)
-            scroll(waitFor { experience.findViewById<WheelView>(R.id.wheelView).takeIf { it.height > 0 } }, lastScoreRows)
-        }
-        clickNext(experience)
-
-        val time = page(activity, R.id.target_chooseexamtimefragment)
-        time.findViewById<View>(examTime).performClick()
-        pickDate?.invoke(time)
-        clickNext(time)
-
-        val working = page(activity, R.id.target_workingstatefragment)
-        working.findViewById<View>(workingState).performClick()
-        grade?.let { working.findViewById<View>(it).performClick() }
-        clickNext(working)
-
-        val score = page(activity, R.id.target_scoretargetfragment)
+        answer(activity, R.id.target_ieltsexperiencefragment) { experience ->
+            experience.findViewById<View>(if (lastScoreRows == null) R.id.btnDidNot else R.id.btnDid).performClick()
+            if (lastScoreRows != null) {
+                // After choosing that a past score exists, Next stays disabled until a score is
+                // picked on the wheel.
+                assertTrue(!experience.findViewById<View>(R.id.nextStep).isEnabled)
+                scroll(waitFor { experience.findViewById<WheelView>(R.id.wheelView).takeIf { it.height > 0 } }, lastScoreRows)
+            }
+        }
+
+        answer(activity, R.id.target_chooseexamtimefragment) { time ->
+            time.findViewById<View>(examTime).performClick()
+            pickDate?.invoke(time)
+        }
+
+        answer(activity, R.id.target_workingstatefragment) { working ->
+            working.findViewById<View>(workingState).performClick()
+            grade?.let { working.findViewById<View>(it).performClick() }
+        }
+
         // The text "7.0分" is the choice that later shows up as target "7.0".
-        score.findText("7.0分")!!.performClick()
-        clickNext(score)
+        answer(activity, R.id.target_scoretargetfragment) { it.findText("7.0分")!!.performClick() }
     }
 
     private fun clickNext(page: View) {
@@ -195,6 +193,13 @@
             ?.takeIf { host.navController.currentDestination?.id == destination && it.isAttachedToWindow }
     }
 
+    /** Waits for the question at [destination], answers it with [choose], then presses Next on that page. */
+    private fun answer(activity: ScoreTargetActivity, destination: Int, choose: (View) -> Unit) {
+        val question = page(activity, destination)
+        choose(question)
+        clickNext(question)
+    }
+
     /** Logs a user in on the backend stand-in with a texted code, as the login screen does. */
     private fun signIn(phone: String): User {
         // The user is registered and logged in on the test backend first. Then UserManager gets
